The task decodes a downloaded image with a power-of-two sample size that only approaches the size limit. The bitmap it delivers can still be far larger than the limit. An 8000x6000 image arrives as 4000x3000. A 20000x1000 panorama arrives at full size. Callers also cannot choose the limit, so an icon view gets the same 2048x2048 box as a full-screen image. The delivered bitmap should always fit within the maximum width and height and keep its aspect ratio. Subclasses should be able to pass their own maximum size. Existing subclasses that pass only a URL must keep working with the 2048x2048 default.

Today the task opens the URL twice. It reads the image bounds first, then decodes with `options.inSampleSize` taken from `calculateInSampleSize(options, maxWidth, maxHeight)`. It passes whatever `BitmapFactory.decodeStream` returns straight to `onBitmapLoaded`. The header comment says the image is decoded "no larger than needed for a 2048x2048 limit". That wording hides what the sampling loop really does. The loop keeps doubling only while both halves still exceed the request. So it yields the largest power of two that keeps both decoded sides above the limit, and then stops. The comment in the loop spells this out itself: 8000x6000 gives sample size 2 and a 4000x3000 bitmap. That is almost twice the limit in width, and almost four times the pixels of a 2048x1536 result.

The gap is worse for images with a skewed aspect ratio. The loop condition needs both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth`. Take a 20000x1000 image. The height half is 500, which fails at once, so the sample size stays 1 and the full 20000x1000 bitmap is delivered. Nothing after the decode corrects this. The "limit" acts as a hint to the decoder and is not a promise to the caller.

The second half of the gap is that the limit cannot be chosen. The constructor sets `maxWidth` and `maxHeight` to 2048 and says in its comment that only the URL can be chosen. Icon selection is one known user of this class. It probably needs far less than 2048 pixels, but it has no way to say so. So it pays for a big decode and then scales it down again on its own.

I treat both halves as one feature: the caller states a box, and the bitmap it gets fits in that box. I add a second constructor `BitmapLoadTask(String url, int maxWidth, int maxHeight)`. The existing one-argument constructor delegates to it with a new `DEFAULT_MAX_SIZE` constant of 2048. `IconBitmapLoadTask` extends this class and probably calls `super(url)`, so it keeps compiling and keeps the 2048x2048 box. The timeout stays fixed at 10000 ms as before. Making it configurable is a separate concern.

The new constructor rejects non-positive limits with an `IllegalArgumentException`. A zero limit would make the scale factor zero. A negative limit would make the scale factor negative. Failing in the constructor is better than turning a programming error into `onLoadFailed`. Only an `IOException` reaches `onLoadFailed`, and that path is meant for network trouble. This differs on purpose from how a bad URL is treated. A malformed URL is data the caller may not control, while a size limit is a constant in subclass code.

To honour the box, I could change `calculateInSampleSize` so it overshoots, picking a sample size that brings both sides under the limit. That is the alternative the existing code points to. But sample sizes are powers of two, so overshooting would often throw away up to half the resolution. A 4100x4100 image at 2048 would come out at 1025x1025. I keep the existing sampling, which stays above the limit and so keeps the most detail for the memory spent. After the decode, I add a `scaleToFit` step that scales the bitmap the rest of the way with `Bitmap.createScaledBitmap` and filtering turned on. The sampling still does the cheap, coarse part at decode time, and the scaling only covers a factor below two in the common case.

`scaleToFit` returns the source unchanged when it already fits, so small images pay nothing extra. Otherwise it uses one factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept. It rounds each side and clamps it between 1 and the limit. The clamp guards against float rounding pushing a side to limit + 1, and against a very thin image rounding one side down to 0, which `createScaledBitmap` would reject. If a new bitmap comes back, the source is recycled. The decoded source is never handed to anyone else, so nothing can still hold it.

Worked through with the new lines, 8000x6000 at the default box still samples at 2 and decodes to 4000x3000. Then the factor is min(2048/4000, 2048/3000), which is min(0.512, 0.6827) = 0.512. That gives 2048x1536. The 20000x1000 panorama samples at 1, decodes to 20000x1000, and gets factor min(0.1024, 2.048) = 0.1024. That gives 2048x102 instead of a 20000-pixel-wide bitmap. A 1000x500 image fits and comes back as the same 1000x500 object.

I apply the scaling only when `bitmap != null`. The existing comment says `BitmapFactory` returns null for data it cannot decode and that this null goes on to `onBitmapLoaded`. That stays true, and I do not want to turn a decode failure into a `NullPointerException` inside `scaleToFit`. The scaling runs inside the same `try` as the decode, on the worker thread, so `onPostExecute` stays a plain cast and hand-off on the UI thread.

One edge remains. For the panorama, the full 20000x1000 decode still happens before scaling, so peak memory is not reduced there. Fixing that needs a different sampling rule, and I keep that choice separate for the resolution reasons above. The delivered bitmap is now correct, which is what callers rely on. Also, `createScaledBitmap` can fail with an `OutOfMemoryError` just as the decode can. I leave that as it is, because the decode has never guarded against it either.

Several comments become false and need fixing. The file header describes a fixed 2048x2048 limit and no post-decode step. The class javadoc should say, in the same Japanese style, that the loaded image is shrunk to fit the given maximum size. The one-argument constructor's javadoc says that only the URL can be chosen. The loop comment's 4000x3000 example should now also say what happens next. I also give the `maxWidth` and `maxHeight` fields a short comment, since they now come from the caller. The remark in the constructor comment about `new URL` running later in `loadBitmap` is still accurate, and I keep it.

One change callers will notice: with the default constructor, bitmaps that used to exceed 2048 on some side now arrive smaller, capped at 2048 on their longer relative side. That is the point of the change. Any subclass that measured the bitmap to decide on its own scaling will now simply get a bitmap that already fits. I expect the icon selector probably scales to its view size anyway, which is worth checking, but a smaller input cannot break that.

A test should pin down `scaleToFit` with the cases above. An image that fits returns the same instance. 4000x3000 into 2048x2048 gives 2048x1536. 20000x1000 gives 2048x102. A 100000x10 image at the default box must come out at least 1 pixel tall, and no side may ever exceed the box. The constructor tests should check that zero or negative limits throw, and that the one-argument constructor behaves like passing 2048 and 2048.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from a URL on an AsyncTask worker thread and decodes it no larger than needed
- * for a 2048x2048 limit, then hands the Bitmap to a subclass hook. loadBitmap opens the URL twice:
- * once to read only the bounds, then again to decode with a power-of-two sample size from
- * calculateInSampleSize. On an IOException it logs the error and stores it in exception before the
+ * Downloads an image from a URL on an AsyncTask worker thread and hands the subclass hook a Bitmap
+ * that fits within a maximum width and height, 2048x2048 unless the subclass chooses its own
+ * limits. loadBitmap opens the URL twice: once to read only the bounds, then again to decode with
+ * a power-of-two sample size from calculateInSampleSize. scaleToFit then shrinks the decoded
+ * bitmap the rest of the way, keeping its aspect ratio. On an IOException it logs the error and
+ * stores it in exception before the
  * task cancels itself. Because of that, onCancelled runs instead of onPostExecute and calls
  * onLoadFailed. A cancel from outside leaves exception null, so no failure is reported for it.
  */
@@ -23,13 +25,21 @@
  * 指定したURLの画像読み込みを非同期で実行します.
  * タスクのキャンセルには、{@link AsyncTask#cancel(boolean)}を使います.
  * 読み込みに失敗した場合は、タスクがキャンセルされ、{@link #onLoadFailed()} が呼ばれます.
+ * 読み込んだ画像は、縦横比を保ったまま、指定した最大サイズに収まるように縮小されます.
  */
 
 public abstract class BitmapLoadTask extends AsyncTask {
 
     private static final String TAG = BitmapLoadTask.class.getSimpleName();
 
+    /** Width and height limit used when the subclass passes only a URL. */
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
     private final String url;
+    /**
+     * The delivered bitmap is never wider than maxWidth nor taller than maxHeight. Both are set
+     * by the constructor and are always positive.
+     */
     private final int maxWidth;
     private final int maxHeight;
     private final int timeoutMillis;
@@ -40,14 +50,28 @@
     private Exception exception;
 
     /**
-     * Timeout and size limits are fixed here; only the URL can be chosen. new URL runs later in
+     * Uses the default size limit of 2048x2048. The timeout is fixed at 10 s. new URL runs later in
      * loadBitmap, so a malformed url shows up as a load failure rather than a constructor error.
      */
     public BitmapLoadTask(String url) {
+        this(url, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 読み込んだ画像が収まるべき最大サイズを指定します.
+     * The delivered bitmap keeps its aspect ratio and is never wider than maxWidth or taller than
+     * maxHeight. Both limits must be positive; otherwise an IllegalArgumentException is thrown
+     * here, since a bad limit is a programming error and not a load failure.
+     */
+    public BitmapLoadTask(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         this.url = url;
         timeoutMillis = 10000;
-        maxWidth = 2048;
-        maxHeight = 2048;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private InputStream openStream(URL url) throws IOException {
@@ -76,7 +100,8 @@
             // largest power of two that leaves both decoded dimensions above reqWidth and
             // reqHeight. For example, 8000x6000 at 2048 has halves of 4000 and 3000, which pass at
             // 1 and double to 2. At 2 the height half is 1500, which fails, giving 2 and a
-            // 4000x3000 bitmap.
+            // 4000x3000 decode. Because the loop stops as soon as either half reaches the limit,
+            // the decode can stay well above it; scaleToFit finishes the job (2048x1536 here).
             while (((halfHeight / inSampleSize) > reqHeight) &&
                     ((halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
@@ -84,6 +109,31 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns source itself when it already fits within maxWidth x maxHeight. Otherwise returns a
+     * filtered copy shrunk by a single factor, so the aspect ratio is kept, and recycles source.
+     * Each side is clamped to at least 1 and at most its limit so that rounding can neither
+     * overshoot the box nor produce an empty bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap loadBitmap() {
@@ -118,6 +168,12 @@
             bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             bitmapStream.close();
 
+            // The power-of-two sample size only approaches the limit and can leave one or both
+            // dimensions well above it, so shrink the rest of the way here on the worker thread.
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+            }
+
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage(), e);
             exception = e;
